The profile callback repeats the same small decisions in several spots, each written out by hand. The "which account role applies, defaulting to USER when absent" rule is spelled out twice, once for the role icon and once for the center entry. The "use this value unless it is null or empty, otherwise that one" rule is also hand-rolled twice, for the location and for the displayed ID. These copies can drift apart. Each rule should be stated once, with every screen, toast and cached fragment value left exactly as it is today.

In onSuccess the role is resolved in two separate blocks. Both the roleIcon block and the hostCenterView block start with `res.account != null ? res.account.role : "USER"` and then `if (role == null) role = "USER"`. Only the first copy has the comment explaining why: a String switch on null throws NullPointerException. If someone later changes the default or the null handling in one block, the role icon and the center entry could disagree about the same response. The second block also writes the result into `f.userRole`, so a drift there would reach other parts of the fragment too.

The second repeated rule is "prefer a value when it is non-empty, otherwise take a fallback". For the location it is an if block that swaps `res.profile.location` for `res.profile.country` when the location is null or empty. For the ID it is an inline ternary over `shortId` that falls back to `res.account.id`. Both say the same thing in different shapes, and that makes each harder to read at a glance.

I plan to add two private static helpers next to the callback methods. `roleOf(res)` returns the account role, or "USER" when there is no account or no role. It never returns null, which is what both switches need. `firstNonEmpty(preferred, fallback)` returns `preferred` when it is neither null nor empty, and otherwise returns `fallback` untouched. Both helpers are private, so the public constructor, the `fragment` field and the `UserRepository.Result` contract stay the same. The one caller, `Profile_Fragment`, which passes `this` into the constructor, is unaffected.

I considered merging the two role switches into one lookup table, since both switch on the same role string. They map different sets, though. ADMIN has a center entry but no role icon, and the icon switch returns a frame drawable while the center switch returns an icon and a title. A combined table would be more machinery than the duplication it removes. The shared, error-prone part is the null-safe resolution, so that is what I pull out. I also leave the host-request block alone. There a null role deliberately becomes "" and counts as a plain user, case-insensitively. That is a different rule, and folding it into `roleOf` would change which users see the entry.

Behaviour has to stay identical, so I check each case. For the location, the old code takes the location if it is non-empty and otherwise the country, and it turns a null result into "". The new code calls `firstNonEmpty(location, country)` and passes `loc != null ? loc : ""` to setText. With location "" and country "DE", both versions show "DE". With both null, both versions clear the text to "". With location null and country "", the old code sets "" and the new code returns "" and sets "". For the ID, shortId "" with id "abc" gives "abc" in both versions, and shortId "X7" gives "X7" in both. If the id itself is null and shortId is empty, both versions leave `cachedUserId` null, because the fallback passes through unchanged, exactly like the old ternary. `cachedUserRole` is still assigned `res.account.id` directly.

For the role, a response with no account gives "USER" in both versions. An account with a null role now gives null from the first line of `roleOf` and then "USER", which is the same outcome the old two-line sequence reached. A role of "host" in lower case stays "host" and still falls into the default branches, because matching remains case-sensitive.

Some comments need updating. The NullPointerException note moves into the Javadoc of `roleOf`, and the call site keeps a short remark that the switch relies on a non-null result. The location and ID examples stay where they are because they still describe the new lines. The comment saying `userRole` and `sellerVerified` are updated only when hostCenterView is bound stays true, since the assignment is still inside that check.

A test should pin down four things. `roleOf` returns "USER" for a null account and for a null role, and returns other roles verbatim. `firstNonEmpty` returns the preferred value for any non-empty string and returns the fallback verbatim for null or "", including a null fallback. And with a fragment whose views are bound, a response with location "" and country "DE" still shows "DE", and one with shortId "" and id "abc" still shows the ID prefix formatted with "abc".

@@ -51,14 +51,10 @@
             }
             // Location, falling back to the country when it is empty.
             if (f3.locationText != null) {
-                String loc = res.profile.location;
-                if (loc == null || loc.isEmpty()) {
-                    loc = res.profile.country;
-                }
+                String loc = firstNonEmpty(res.profile.location, res.profile.country);
                 // For example, location "" with country "DE" shows "DE". If both are null, the
                 // text is cleared to "" rather than set to null.
-                if (loc == null) loc = "";
-                f3.locationText.setText(loc);
+                f3.locationText.setText(loc != null ? loc : "");
             }
         }
         // Account → verified badge + ID
@@ -84,10 +80,9 @@
             }
             // Prefer the short ID, fall back to the account ID.
             f.cachedUserRole = res.account.id;
-            String shortId = res.account.shortId;
             // A null or empty shortId falls back to the account id. For example, shortId "" with
             // id "abc" gives "abc".
-            f.cachedUserId = (shortId != null && !shortId.isEmpty()) ? shortId : res.account.id;
+            f.cachedUserId = firstNonEmpty(res.account.shortId, res.account.id);
             if (f.idText != null) {
                 f.idText.setText(f.getString(StringResources.id_prefix, f.cachedUserId));
             }
@@ -162,10 +157,8 @@
 
         // Role icon — server badge icon, with the role's frame drawable as fallback
         if (f.roleIcon != null) {
-            String role = res.account != null ? res.account.role : "USER";
-            // A String switch on null throws NullPointerException, so a missing role becomes
-            // "USER".
-            if (role == null) role = "USER";
+            // roleOf never returns null, which the String switch below requires.
+            String role = roleOf(res);
             // Map role → fallback frame drawable
             int fallbackFrame;
             boolean showIcon;
@@ -212,8 +205,7 @@
 
         // Host/Admin/Seller/Agency center entry — hidden for any other role
         if (f.hostCenterView != null) {
-            String role = res.account != null ? res.account.role : "USER";
-            if (role == null) role = "USER";
+            String role = roleOf(res);
             // userRole and sellerVerified are updated only when hostCenterView is bound.
             f.userRole = role;
             // Cache the seller-verified flag
@@ -297,6 +289,23 @@
             if (f.followersText != null) f.followersText.setText(PriceFormatter.formatCount(res.counts.followers));
             if (f.visitorsText != null) f.visitorsText.setText(PriceFormatter.formatCount(res.counts.visitors));
         }
+    }
+
+    /**
+     * Returns the account's role, or "USER" when the response has no account or the account has
+     * no role. A String switch on null throws NullPointerException, so the result is never null.
+     */
+    private static String roleOf(ApiModels.MeResponse res) {
+        String role = res.account != null ? res.account.role : null;
+        return role != null ? role : "USER";
+    }
+
+    /**
+     * Returns preferred when it is neither null nor empty, and fallback otherwise. The fallback is
+     * returned as it is, so it may itself be null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
     }
 
     @Override
